The navigation drawer code repeats itself. Every menu row spells out the same construction with its own text lookup, one group of rows is built in a different style from its neighbours, and the country and language rows each assemble their "title, space, current value" label separately. Both of those also look up a fallback text that is then usually overwritten by the same or another text. Please simplify this so that each row states only what is particular to it. The drawer must stay exactly as it is: same rows, order, tags, texts and icons.

The drawer list is a sequence of rows that differ in three things: a tag, a text resource and an icon. The present code buries those three under repetition. Each ordinary row calls the UserAccountMenuItemData constructor and wraps its text resource in context.getString. The country and language rows do a longer version of the same work, and they do it twice, once in each method.

The cause in those two methods is that they carry a resolved String through the switch when all the switch decides is which resource applies. The variable call starts as the Serbia name or the English label, and a matching case then overwrites it with another resolved text. For SERBIA the case fetches exactly the text the variable already holds. In the language method the starting value can never survive at all, because the switch has a default branch that assigns it again.

I want the switches to choose a resource id and leave the lookup to one place. An int local holds the choice, and a small private method, createSettingItem, joins the title text, a space and the value text, then builds the row. A second private method, createItem, covers the ordinary rows. With those two in place, the constructor of the menu row is called only from them, and each call elsewhere reads as tag, text, icon.

I considered one method for both kinds of row, taking an already assembled String. That would leave the getString wrapper on every ordinary row and the concatenation in both setting rows, which is most of the noise I am trying to remove. I also considered a table of rows to loop over, but the rows depend on login state and on the provisioning flags, so a table would need conditions attached to it and would be harder to read than the plain sequence of add calls.

The country switch deserves some care, because it has no default branch. Today a country without a case keeps the initial Serbia name. I keep that by starting the local at R.string.country_serbia, and I let the SERBIA case go, since it only restates the starting value. In the language switch I do the opposite: the default branch already covers every remaining value, so the local can be declared without a starting value and the compiler will insist that each branch assigns it. A null country or language still fails at the switch, as it does now.

Take MONTENEGRO as an example. At present the method fetches the Serbia text, replaces it with the text of country_montenegro, fetches drawer_country and joins the two with a space. Afterwards the local starts as the id country_serbia, becomes country_montenegro, and createSettingItem fetches drawer_country and country_montenegro and joins them with the same space. The row has the same label, DRAWER_TAG_COUNTRY and the ic_flag_countries icon either way; two text lookups happen where there were three.

For SERBIA_CYRILLIC the present code fetches language_english first, then language_cyrillic, then drawer_language. The new code picks the id language_cyrillic and fetches only drawer_language and language_cyrillic. The label is again the drawer_language text, a space and the Cyrillic label, under DRAWER_TAG_LANGUAGE. SERBIA_ENGLISH ends in the shared default branch both before and after, so its row reads the same too.

In the list itself, the orders, addresses, favorites and ratings rows are currently gathered through Arrays.asList and addAll, while the profile row just before them and the payment row after them use plain add. I make them all plain add calls in the same order. Nothing is gained from the temporary list, and once it is gone the Arrays import has no purpose here, so it goes as well. The payment row stays under its existing provisioning condition, and the personal data and login rows stay in their two branches of the login check.

The new methods are private and static, and getDrawerItems keeps its signature and return type, so callers have nothing to adapt to. Both helpers return CategoryTitleItem, the type the country and language methods already return and the element type of the list. The existing comments on the two setting methods still hold: the Serbia name remains the fallback, and the Latin, Cyrillic and English groups still collapse to three labels.

The main risk in a tidy-up like this is a swapped argument, because tag, text and icon are all ints once the lookup moves into the helper and the compiler will not notice a mix-up. A test should therefore pin the sequence of tags, texts and icons for a signed-in user with cards enabled, for the same user with a null provisioning, and for a signed-out user. It should also check the country label for BOSNIA, MONTENEGRO and SERBIA, and one language from each of the three groups, including the single space between title and value.

@@ -20,7 +20,6 @@
 import gr.bribenor.com.clickdelivery.presentation.global.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,24 +76,19 @@
      * switch.
      */
     private static CategoryTitleItem getCountryEntry(Context context) {
-        String call = context.getString(R.string.country_serbia);
+        int nameRes = R.string.country_serbia;
         Country country = AppSettings.getInstance().getCountry();
         switch (country) {
-            case SERBIA: {
-                call = context.getString(R.string.country_serbia);
-                break;
-            }
             case BOSNIA: {
-                call = context.getString(R.string.country_bosnia_hercegovina);
+                nameRes = R.string.country_bosnia_hercegovina;
                 break;
             }
             case MONTENEGRO: {
-                call = context.getString(R.string.country_montenegro);
+                nameRes = R.string.country_montenegro;
                 break;
             }
         }
-        String fullCall = context.getString(R.string.drawer_country) + " " + call;
-        return new UserAccountMenuItemData(DRAWER_TAG_COUNTRY, fullCall, R.drawable.ic_flag_countries);
+        return createSettingItem(context, DRAWER_TAG_COUNTRY, R.string.drawer_country, nameRes, R.drawable.ic_flag_countries);
     }
 
     /**
@@ -104,19 +98,19 @@
      * label.
      */
     private static CategoryTitleItem getLanguageEntry(Context context) {
-        String call = context.getString(R.string.language_english);
+        int nameRes;
         Language language = AppSettings.getInstance().getLanguage();
         switch (language) {
             case SERBIA_LATIN:
             case BOSNIA_LATIN:
             case MONTENEGRO_LATIN: {
-                call = context.getString(R.string.language_latin);
+                nameRes = R.string.language_latin;
                 break;
             }
 
             case SERBIA_CYRILLIC:
             case MONTENEGRO_CYRILLIC: {
-                call = context.getString(R.string.language_cyrillic);
+                nameRes = R.string.language_cyrillic;
                 break;
             }
 
@@ -124,12 +118,23 @@
             case BOSNIA_ENGLISH:
             case MONTENEGRO_ENGLISH:
             default: {
-                call = context.getString(R.string.language_english);
+                nameRes = R.string.language_english;
                 break;
             }
         }
-        String fullCall = context.getString(R.string.drawer_language) + " " + call;
-        return new UserAccountMenuItemData(DRAWER_TAG_LANGUAGE, fullCall, R.drawable.ic_about_lanquage);
+        return createSettingItem(context, DRAWER_TAG_LANGUAGE, R.string.drawer_language, nameRes, R.drawable.ic_about_lanquage);
+    }
+
+    /**
+     * Builds a row whose label is the title text, a space, then the text of the current value.
+     */
+    private static CategoryTitleItem createSettingItem(Context context, int tag, int titleRes, int valueRes, int iconRes) {
+        String label = context.getString(titleRes) + " " + context.getString(valueRes);
+        return new UserAccountMenuItemData(tag, label, iconRes);
+    }
+
+    private static CategoryTitleItem createItem(Context context, int tag, int labelRes, int iconRes) {
+        return new UserAccountMenuItemData(tag, context.getString(labelRes), iconRes);
     }
 
     /**
@@ -152,23 +157,16 @@
 
         if (UserSession.getInstance().isLoggedIn()) {
             drawerItems.add(new UserAccountCategoryData(context.getString(R.string.MENU_MAIN_SECTION_TITLE)));
-            drawerItems.add(new UserAccountMenuItemData(DRAWER_TAG_PROFILE, context.getString(R.string.drawer_profile), R.drawable.ic_drawer_profile));
-            drawerItems.addAll(Arrays.asList(
-              new UserAccountMenuItemData(DRAWER_TAG_ORDERS, context.getString(R.string.drawer_orders),
-                R.drawable.ic_drawer_orders),
-              new UserAccountMenuItemData(DRAWER_TAG_ADDRESSES, context.getString(R.string.drawer_addresses),
-                R.drawable.ic_icon_location_black_24dp),
-              new UserAccountMenuItemData(DRAWER_TAG_FAVORITES, context.getString(R.string.drawer_favorites),
-                R.drawable.ic_favorite_black_24dp),
-              new UserAccountMenuItemData(DRAWER_TAG_RATINGS, context.getString(R.string.drawer_ratings),
-                R.drawable.ic_drawer_star)
-
-            ));
+            drawerItems.add(createItem(context, DRAWER_TAG_PROFILE, R.string.drawer_profile, R.drawable.ic_drawer_profile));
+            drawerItems.add(createItem(context, DRAWER_TAG_ORDERS, R.string.drawer_orders, R.drawable.ic_drawer_orders));
+            drawerItems.add(createItem(context, DRAWER_TAG_ADDRESSES, R.string.drawer_addresses, R.drawable.ic_icon_location_black_24dp));
+            drawerItems.add(createItem(context, DRAWER_TAG_FAVORITES, R.string.drawer_favorites, R.drawable.ic_favorite_black_24dp));
+            drawerItems.add(createItem(context, DRAWER_TAG_RATINGS, R.string.drawer_ratings, R.drawable.ic_drawer_star));
             // A null provisioning leaves out the payment methods row, as does one with both credit
             // card and PayPal disabled.
             Provisioning provisioning = AppSettings.getInstance().getProvisioning();
             if (provisioning != null && (provisioning.isCreditCardEnabled() || provisioning.isPaypalEnabled())) {
-                drawerItems.add(new UserAccountMenuItemData(DRAWER_TAG_PAYMENT_METHODS, context.getString(R.string.drawer_payment_methods), R.drawable.ic_drawer_payment));
+                drawerItems.add(createItem(context, DRAWER_TAG_PAYMENT_METHODS, R.string.drawer_payment_methods, R.drawable.ic_drawer_payment));
             }
         }
 
@@ -178,14 +176,14 @@
         // Login state is read again for this slot: signed-in users get the personal data row and
         // others the login/register row, so only one of the two appears.
         if (UserSession.getInstance().isLoggedIn()) {
-            drawerItems.add(new UserAccountMenuItemData(DRAWER_TAG_PRIVACY_DATA, context.getString(R.string.drawer_personal_data), R.drawable.ic_drawer_personal_data));
+            drawerItems.add(createItem(context, DRAWER_TAG_PRIVACY_DATA, R.string.drawer_personal_data, R.drawable.ic_drawer_personal_data));
         } else {
-            drawerItems.add(new UserAccountMenuItemData(DRAWER_TAG_LOGIN, context.getString(R.string.drawer_login_register), R.drawable.ic_drawer_profile));
+            drawerItems.add(createItem(context, DRAWER_TAG_LOGIN, R.string.drawer_login_register, R.drawable.ic_drawer_profile));
         }
 
-        drawerItems.add(new UserAccountMenuItemData(DRAWER_TAG_ABOUT, context.getString(R.string.drawer_about), R.drawable.ic_about_brand_logo));
-        drawerItems.add(new UserAccountMenuItemData(DRAWER_TAG_CONTACT, context.getString(R.string.drawer_contact), R.drawable.ic_drawer_contact));
-        drawerItems.add(new UserAccountMenuItemData(DRAWER_TAG_JOIN_COMPANY_AS_RIDER, context.getString(R.string.drawer_join_company_as_rider), R.drawable.ic_rider));
+        drawerItems.add(createItem(context, DRAWER_TAG_ABOUT, R.string.drawer_about, R.drawable.ic_about_brand_logo));
+        drawerItems.add(createItem(context, DRAWER_TAG_CONTACT, R.string.drawer_contact, R.drawable.ic_drawer_contact));
+        drawerItems.add(createItem(context, DRAWER_TAG_JOIN_COMPANY_AS_RIDER, R.string.drawer_join_company_as_rider, R.drawable.ic_rider));
 
         // Country and language rows always come last, after the join-as-rider row.
         drawerItems.add(getCountryEntry(context));
